The divider decoration carries several copies of the same logic. Horizontal and vertical drawing each hold two near-identical loops that differ only in whether the last attached child is included, and object setup is written out twice, once with the last-divider choice and once without. Any change to divider geometry or setup has to be repeated by hand, and a missed copy would make the variants drift apart. Please reduce each of these to a single copy. Every existing factory call must keep compiling and drawing exactly what it draws today, and the comments should still match the code.

The decoration has one real choice besides orientation, colour and size: whether the last attached child gets a divider. That choice is a single boolean, drawLastDivider, yet the code pays for it with whole duplicated blocks. drawHorizontal tests the flag and then runs one of two loops, drawVertical does the same, and there are two private constructors that differ only in whether they store the flag. What I want is for the flag to matter in one place when drawing and to be set in one place when constructing.

Looking at drawHorizontal, both branches fetch the child, cast its layout params, compute childEnd as the right edge plus rightMargin, add dividerSize to get right, set bounds and draw. The only difference that matters is the loop condition: i < count when the flag is true, i < count - 1 when it is false. The rest is a space after for and a space after a cast. So the branch is not choosing between two ways of drawing, it is choosing an upper limit.

drawVertical has the same shape on the other axis. It uses the child's bottom plus bottomMargin, and the rectangle runs from left to right instead of top to bottom, but again the two loops agree on every step except the limit. That makes four loop bodies where two are enough, and a correction to, say, how the margin is counted would need to land in both branches of a method to be right for every caller.

The constructors are the quieter half of the problem. Both store orientation, both accept dividerSize only when it is above zero, and both set the paint colour. The shorter one never mentions drawLastDivider and depends on the field initialiser being true. A reader has to put together the field default and two constructors to know what a plain createVertical call produces.

My approach is to work out the limit once, in a small private method that takes the parent and returns how many children get a divider, and to let each draw method run one loop up to that number. The flag test then leaves drawHorizontal and drawVertical altogether. Since both orientations need the same number, one method serves both, and the explanation about skipping the final child belongs on it instead of inside one branch of one orientation.

I considered going further and folding drawHorizontal and drawVertical into one method that takes the orientation. I decide against it. They are public and take a canvas and a parent, so both names have to stay anyway, and a merged body would need a conditional for the edge, the margin and the order of the arguments to bounds.set. That trades plain repetition for branching inside the loop. Two short loops that each read straight through are easier to check against the geometry they describe.

Another option is to keep one loop per method and skip the last index with a condition inside the body. It would work, but the flag would still be tested in both draw methods and on every pass. Computing the limit before the loop keeps the body purely about geometry and leaves a single statement that decides what the last divider means.

For construction, I keep the constructor that sits near the factories, give it the flag as a fifth parameter, and drop the other one. The short createHorizontal and createVertical then call their longer overloads with true. createItemDecoration already goes through createVertical, so it follows along with no change of its own. With only one constructor left, the field no longer needs an initialiser and can be final, so the compiler insists that the flag is always set and the default is spelled out where the short factories use it.

To check horizontal drawing, take three attached children with right edges at 100, 200 and 300, a rightMargin of 8, a dividerSize of 2, and a parent 50 high without vertical padding. With the flag true, the present first loop runs i from 0 to 2 and draws strips from x 108 to 110, 208 to 210 and 308 to 310, each from y 0 to 50. Under the new code the limit is 3, the same loop body runs, and the same three rectangles come out in the same order.

With the flag false and the same children, the present second loop stops before index 2 and draws only the strips at 108 and 208. The new limit is 3 minus 1, which is 2, so the single loop produces those same two. With one child the present condition is i < 0 and nothing is drawn; the new limit is 0, with the same result.

Zero children is the one case where an intermediate value differs. Today the condition with the flag false becomes i < -1, which simply never holds. A method that claims to return a number of dividers should not return -1, so I clamp it to 0 with Math.max. The loop still does not run, so nothing visible changes, and the method stays honest if it is ever used for something other than a loop bound.

For callers I expect no difference. The chat screen creates a horizontal decoration from a context, a colour of 0 and a size converted from 8 dp, and the express manager screen creates a vertical one in the same three-argument form. Those calls resolve to the same factories, which now pass true explicitly where the initialiser used to supply it. The size rule is untouched as well: a size of 0 still leaves dividerSize at its 1-pixel default, because the surviving constructor keeps the check for values above zero.

Some comments have to move with the code. The class description and the comment on the flag-taking factory speak of four-argument and five-argument factories, but the factories themselves take three and four; those counts fit the constructors, and there will be just one of those. I describe the factories by whether they take the flag, which stays right without counting. The field comment about the four-argument constructor would become false, so it should say what the value means instead.

A test should pin the rectangles passed to the canvas for both orientations, with the flag true and false, and with zero, one and three children. One trap is that bounds is a single Rect overwritten before each drawRect call, so a recording canvas must copy the values at call time; holding the reference would show the last rectangle repeatedly. It is also worth asserting that a short factory and its longer counterpart given true draw identical output, since that equivalence is what the shared construction path rests on.

@@ -2,9 +2,9 @@
  * Draws one-colour dividers in a RecyclerView by reserving a strip of dividerSize pixels after
  * each item and painting it. getItemOffsets puts the strip below an item for VERTICAL and to its
  * right otherwise, and onDraw fills the matching rectangles across the parent's padded height or
- * width. The factory methods choose the orientation. The four-argument factories leave
- * drawLastDivider true, while the five-argument ones let the caller skip the divider after the
- * last attached child. A size of zero or less keeps the 1-pixel default.
+ * width. The factory methods choose the orientation. Those without a drawLastDivider argument
+ * draw a divider after every attached child, while the others let the caller skip the one after
+ * the last attached child. A size of zero or less keeps the 1-pixel default.
  */
 package com.obdario.common.view.decoration;
 
@@ -33,16 +33,16 @@
     private Paint paint = new Paint();
 
     /**
-     * Stays true when the four-argument constructor is used.
+     * When false, the last attached child gets no divider.
      */
-    private boolean drawLastDivider = true;
+    private final boolean drawLastDivider;
 
     public static CommItemDecoration createHorizontal(Context context, @ColorInt int color, int size) {
-        return new CommItemDecoration(context, HORIZONTAL, color, size);
+        return createHorizontal(context, color, size, true);
     }
 
     public static CommItemDecoration createVertical(Context context, @ColorInt int color, int size) {
-        return new CommItemDecoration(context, VERTICAL, color, size);
+        return createVertical(context, color, size, true);
     }
 
     /** 行间分隔线，同createVertical */
@@ -50,7 +50,7 @@
         return createVertical(context, color, size);
     }
 
-    private CommItemDecoration(Context context, int orientation, @ColorInt int color, int dividerSize) {
+    private CommItemDecoration(Context context, int orientation, @ColorInt int color, int dividerSize, boolean drawLastDivider) {
         this.orientation = orientation;
 
         // A size of zero or less keeps the 1-pixel default; for example, size 0 still gives a 1px
@@ -60,6 +60,7 @@
         }
 
         this.paint.setColor(color);
+        this.drawLastDivider = drawLastDivider;
     }
 
     /**
@@ -71,31 +72,18 @@
     public void drawHorizontal(Canvas canvas, RecyclerView parent) {
         int top = parent.getPaddingTop();
         int bottom = parent.getHeight() - parent.getPaddingBottom();
-        int count = parent.getChildCount();
+        int count = this.getDividerCount(parent);
         int childEnd;
         int right;
         View child;
         RecyclerView.LayoutParams params;
-        if (drawLastDivider) {
-            for(int i = 0; i < count; ++i) {
-                child = parent.getChildAt(i);
-                params = (RecyclerView.LayoutParams)child.getLayoutParams();
-                childEnd = child.getRight() + params.rightMargin;
-                right = childEnd + this.dividerSize;
-                this.bounds.set(childEnd, top, right, bottom);
-                canvas.drawRect(this.bounds, this.paint);
-            }
-        } else {
-            // Stopping at count - 1 skips the final child; with zero or one child, nothing is
-            // drawn.
-            for (int i = 0; i < count - 1; ++i) {
-                child = parent.getChildAt(i);
-                params = (RecyclerView.LayoutParams) child.getLayoutParams();
-                childEnd = child.getRight() + params.rightMargin;
-                right = childEnd + this.dividerSize;
-                this.bounds.set(childEnd, top, right, bottom);
-                canvas.drawRect(this.bounds, this.paint);
-            }
+        for (int i = 0; i < count; ++i) {
+            child = parent.getChildAt(i);
+            params = (RecyclerView.LayoutParams) child.getLayoutParams();
+            childEnd = child.getRight() + params.rightMargin;
+            right = childEnd + this.dividerSize;
+            this.bounds.set(childEnd, top, right, bottom);
+            canvas.drawRect(this.bounds, this.paint);
         }
     }
 
@@ -106,30 +94,28 @@
     public void drawVertical(Canvas canvas, RecyclerView parent) {
         int left = parent.getPaddingLeft();
         int right = parent.getWidth() - parent.getPaddingRight();
-        int count = parent.getChildCount();
+        int count = this.getDividerCount(parent);
         int childEnd;
         int bottom;
         View child;
         RecyclerView.LayoutParams params;
-        if (drawLastDivider) {
-            for (int i = 0; i < count; ++i) {
-                child = parent.getChildAt(i);
-                params = (RecyclerView.LayoutParams)child.getLayoutParams();
-                childEnd = child.getBottom() + params.bottomMargin;
-                bottom = childEnd + this.dividerSize;
-                this.bounds.set(left, childEnd, right, bottom);
-                canvas.drawRect(this.bounds, this.paint);
-            }
-        } else {
-            for (int i = 0; i < count - 1; ++i) {
-                child = parent.getChildAt(i);
-                params = (RecyclerView.LayoutParams) child.getLayoutParams();
-                childEnd = child.getBottom() + params.bottomMargin;
-                bottom = childEnd + this.dividerSize;
-                this.bounds.set(left, childEnd, right, bottom);
-                canvas.drawRect(this.bounds, this.paint);
-            }
+        for (int i = 0; i < count; ++i) {
+            child = parent.getChildAt(i);
+            params = (RecyclerView.LayoutParams) child.getLayoutParams();
+            childEnd = child.getBottom() + params.bottomMargin;
+            bottom = childEnd + this.dividerSize;
+            this.bounds.set(left, childEnd, right, bottom);
+            canvas.drawRect(this.bounds, this.paint);
         }
+    }
+
+    /**
+     * How many attached children, counted from the first, get a divider. When drawLastDivider is
+     * false the final child is left out, so with zero or one child nothing is drawn.
+     */
+    private int getDividerCount(RecyclerView parent) {
+        int childCount = parent.getChildCount();
+        return this.drawLastDivider ? childCount : Math.max(childCount - 1, 0);
     }
 
     /**
@@ -161,7 +147,7 @@
     }
 
     /**
-     * Same as the four-argument factory, but the caller decides whether the last attached child
+     * Same as the factory without the flag, but the caller decides whether the last attached child
      * gets a divider.
      */
     public static CommItemDecoration createHorizontal(Context context, @ColorInt int color, int size, boolean drawLastDivider) {
@@ -171,18 +157,4 @@
     public static CommItemDecoration createVertical(Context context, @ColorInt int color, int size, boolean drawLastDivider) {
         return new CommItemDecoration(context, VERTICAL, color, size, drawLastDivider);
     }
-
-    /**
-     * Same as the other constructor, with the drawLastDivider flag stored as well.
-     */
-    private CommItemDecoration(Context context, int orientation, @ColorInt int color, int dividerSize, boolean drawLastDivider) {
-        this.orientation = orientation;
-
-        if (dividerSize > 0) {
-            this.dividerSize = dividerSize;
-        }
-
-        this.paint.setColor(color);
-        this.drawLastDivider = drawLastDivider;
-    }
 }
